Setting up a grab or a team invitation in a test with a wrong id gives no useful message today. A mixed-up or unknown id mostly ends in a bare null failure, and an invitation into a team that does not exist is stored silently. Both fixtures should refuse such ids at once, before storing anything, and say which id is wrong and what it belongs to.

Both grab and invite take two ids side by side, and every id is a plain String, so the compiler accepts them in any order. When grab gets a workerId that is neither a team nor a user, worker is null and the failure comes from reading worker.nickName, with nothing about which id was passed. An unknown orderId hands null to OrderEndpoints.list, which probably fails inside that method, further from the mistake. Invite is worse in one case: it never looks at teamId, so an invitation into a missing team is stored along with its notice, and a test only stumbles over it later, if at all.

I check the ids at the top of each fixture and throw an IllegalArgumentException built by one small private helper. The helper does more than repeat the id: it looks the id up among orders, teams and users and says what it really is, because a swapped pair is the mistake these signatures invite. Printing the id alone would be simpler, but ids handed out by the store tell a reader little. An assertion would also work, yet a wrong argument to a fixture is a mistake in the test's setup and not a failed expectation about the app.

Suppose an order has id 12 and a worker has id 7. A call to grab with the two swapped currently finds no team 12, then finds no user 12 either, then looks up order 7, gets null, and ends in a null failure that mentions neither number. With the check it stops at the first lookup with "No order has the id 7, it is the id of a user". For invite with team id 99 that nothing has, the present lines store the invitation and return its id; afterwards the call fails with "No team has the id 99, and neither has any order, team or user".

Order of work matters a little. In grab, the list for grabWorkerInfo is fetched before worker.nickName is read, so a failing call may already have touched the order; resolving the order and the worker first means a refused call leaves it alone. In invite, both checks come before newId, so no id is used up and neither invitation nor notice is left behind. A team id passed as workerId to grab stays valid and still goes to grabTeamInfo, which is why that message speaks of a worker or team.

Valid calls store the same entries as before. MessageTest invites into a team made by OrderFixtures.team, and BossOrdersTest grabs with both a worker and such a team, so those should pass untouched; any other caller that invites into a made-up team would now fail and has to be checked. A test should pin down swapped ids in both fixtures, an unknown team in invite with no notice left for the worker, and a grab by a team that still succeeds.

@@ -24,13 +24,29 @@
 
     /** A worker, or a team (by its id), who grabbed the order. */
     public static void grab(Backend backend, String orderId, String workerId) {
+        Map<String, Object> order = backend.store.orders.get(orderId);
+        if (order == null) {
+            throw unknownId(backend, "order", orderId);
+        }
         if (backend.store.teams.containsKey(workerId)) {
-            OrderEndpoints.list(backend.store.orders.get(orderId), "grabTeamInfo").add(new java.util.LinkedHashMap<>(backend.store.teams.get(workerId)));
+            OrderEndpoints.list(order, "grabTeamInfo").add(new java.util.LinkedHashMap<>(backend.store.teams.get(workerId)));
             return;
         }
         Store.User worker = backend.store.users.get(workerId);
-        OrderEndpoints.list(backend.store.orders.get(orderId), "grabWorkerInfo").add(Backend.map("workerUserId", workerId,
+        if (worker == null) {
+            throw unknownId(backend, "worker or team", workerId);
+        }
+        OrderEndpoints.list(order, "grabWorkerInfo").add(Backend.map("workerUserId", workerId,
                 "icon", "", "name", worker.nickName, "goodCommentRate", "100%", "finishOrders", 3, "state", 0));
+    }
+
+    /** The failure for an id that nothing of the wanted kind has; it tells what the id belongs to, in case ids were mixed up. */
+    private static IllegalArgumentException unknownId(Backend backend, String wanted, String id) {
+        String actual = backend.store.orders.get(id) != null ? "it is the id of an order"
+                : backend.store.teams.containsKey(id) ? "it is the id of a team"
+                : backend.store.users.get(id) != null ? "it is the id of a user"
+                : "and neither has any order, team or user";
+        return new IllegalArgumentException("No " + wanted + " has the id " + id + ", " + actual);
     }
 
     public static Map<String, Object> stored(Backend backend, String orderId) {
@@ -80,8 +96,15 @@
 
     /** A pending invitation into the team with its notice, as team/invite/send_msg stores them. */
     public static String invite(Backend backend, String teamId, String workerId) {
+        if (!backend.store.teams.containsKey(teamId)) {
+            throw unknownId(backend, "team", teamId);
+        }
+        Store.User worker = backend.store.users.get(workerId);
+        if (worker == null) {
+            throw unknownId(backend, "worker", workerId);
+        }
         String id = backend.store.newId();
-        backend.store.users.get(workerId).teamInvites.put(id, Backend.map("teamInviteId", id, "teamId", teamId,
+        worker.teamInvites.put(id, Backend.map("teamInviteId", id, "teamId", teamId,
                 "workerUserId", workerId, "state", 1, "createTime", System.currentTimeMillis() / 1000));
         MessageEndpoints.notice(backend.store, workerId, 3, "班组邀请", "邀请您加入班组", 61, 2, id);
         return id;
